The idle frame-rate limiter works only with fixed numbers: 10 while minimized, 30 after one minute without input, 10 after ten minutes. Someone who reads, watches a farm or records without touching the keyboard can only accept those numbers or switch off both time-based steps. Let players set each waiting time and each of the three frame-rate caps in the client config file, and let either time-based step be turned off on its own. Anyone who changes nothing must see exactly today's limits, and nonsensical values must not make the game unusable.

The limiter takes the caller's configured frame rate and returns something no higher. When the window is not visible it returns the smaller of the configured value and 10. Otherwise, if the idle option is on, it compares the time since the last input with ten minutes and then with one minute, and caps at 10 or 30. All five of those numbers are fixed in the code, and the only thing a player controls is the single boolean in front of the time-based steps.

That boolean is too coarse. One minute without input is short for someone reading a long tooltip or watching a machine run, yet dropping to 10 after a long absence may still suit them. Today they cannot keep one and lose the other. The minimized cap sits before the boolean check, so no setting changes it at all.

The client config file is the natural home for these numbers. The limiter already calls loadOptions, which reads limitWhileIdle from the video section, so five more values beside it need no new file and no new loading path. I leave the options screen alone. Its labels go through translation keys, and sliders or number fields would need new texts that belong outside this class. The neighbouring showBraveryOptions setting already carries a bilingual comment in the file, and I follow that pattern so the new entries explain themselves to whoever opens it.

The defaults have to be the present literals: 10 while minimized, 1 minute and 30, 10 minutes and 10. A player whose file lacks the new keys then gets the same limits as now. The existing save on a changed configuration writes the missing defaults out, so the entries should appear in the file at the next start, ready to be adjusted.

The order of the time checks needs more thought than the literals do. The present code tests ten minutes first and returns, which is right only because ten minutes is longer than one and 10 is lower than 30. Once a player chooses the values, neither relation is guaranteed. If I kept the early returns, a file with the two caps swapped could return the looser cap while the stricter one was also due. I could reject such a file or sort the pairs, but both add rules that a player would have to learn.

Instead I start from the configured value and let each step that is due lower it with Math.min. The result never depends on which step comes first, and it can never rise above what the caller passed. With the default values this gives the same answer as the early returns, because past ten minutes both steps apply and the smaller of 30 and 10 is 10.

Turning off one step needs a value that means never. A zero time is the obvious candidate, since a literal zero-minute wait would keep the game capped permanently, which nobody needs when the normal frame-rate setting exists. So idleFor treats 0 as not reached, and the comment in the file says so. A caller who wants both steps off still has limitWhileIdle, which keeps its meaning and its place in the method.

Take a configured limit of 120. With defaults, five idle minutes give 30 under the present lines and 30 under the new ones, and twelve minutes give 10 under both. Now suppose a player sets the first time to 5 and the second to 0. After three idle minutes the present code returns 30, while the new code returns 120. After twelve minutes the present code returns 10, while the new code returns 30, because only the first step is active.

The awkward case is a file with the first time at 10 and cap 30, and the second at 1 and cap 10. After three minutes only the second step is due, so the result is 10. After twelve minutes both are due and the result is still 10. A configured limit of 20 with the default caps stays 20 at five idle minutes, since the cap of 30 cannot raise it, and that matches the present behaviour.

Hand-written numbers can be wrong, so the values are clamped when they are read. A cap of 0 or a negative one could, depending on how the caller uses it, stall rendering or mean no limit at all, and a cap of 1 would make the game miserable to wake up. I clamp caps to 5 through 260 and times to 0 through 1440 minutes. A negative time therefore becomes 0 and simply disables its step. The clamp uses the MathHelper call the air bar code relies on, and it affects only the value in memory, so the player's text in the file is not corrected behind their back. At the upper time limit the product with MINUTE is a long and far from overflow.

Two comments become incomplete once the numbers move. The method's Javadoc example at 120 is true only for the default values, so it has to say that. The file header says the options screen edits what the config file holds, so it needs a sentence saying that the idle times and caps are set only in the file. The comment about checking ten minutes first goes away with the logic it described.

A test should pin the defaults first: at 120, just under one minute gives 120, exactly one minute gives 30, and exactly ten minutes gives 10, since the comparison stays inclusive. Then it should cover a zero time for each step separately, the swapped times, a configured value already below every cap, and caps of 0 and 1000, which should read as 5 and 260. The minimized cap should still apply with limitWhileIdle off. Because the values are probably loaded once per run, a change in the file takes effect after a restart, which seems acceptable for settings of this kind.

@@ -2,7 +2,8 @@
  * Client-side options and rendering tweaks share one lazily loaded config file that loadOptions
  * reads into static flags. Forge event handlers and public static hooks read those flags. The
  * flags control splash text, a thicker block outline, tooltip colours and idle frame-rate limits,
- * and the screen reached from the video settings edits them. Other parts keep their own static
+ * and the screen reached from the video settings edits them. The idle times and frame-rate caps
+ * are numbers that only the config file sets. Other parts keep their own static
  * state: a redrawn air-bubble bar, a charge counter that throttles fast creative-mode drops, a
  * remembered recipe replayed by key press, a shield pose and glint, double-sided cube quads, and a
  * restore of a world's level.dat from its backup. Input handlers stamp lastInput, and
@@ -120,6 +121,13 @@
     private static boolean outline;
     private static boolean highContrast;
     private static boolean idleLimit;
+    /**
+     * Frame-rate caps, and idle times in minutes, set only in the config file; a time of 0 turns
+     * its step off.
+     */
+    private static int minimizedCap;
+    private static int idleMinutes, idleCap;
+    private static int longIdleMinutes, longIdleCap;
     private static boolean showBraveryOptions;
 
     /**
@@ -165,6 +173,16 @@
         outline = options.get("accessibility", "visibleBlockOutline", false).getBoolean();
         highContrast = options.get("accessibility", "highContrastTooltips", false).getBoolean();
         idleLimit = options.get("video", "limitWhileIdle", true).getBoolean();
+        minimizedCap = readCap("minimizedFps", 10,
+                "窗口最小化时的帧率上限 / Frame-rate cap while the window is minimized");
+        idleMinutes = readMinutes("idleMinutes", 1,
+                "第一级空闲限制的等待分钟数 / Minutes without input before the first idle cap");
+        idleCap = readCap("idleFps", 30,
+                "第一级空闲帧率上限 / Frame-rate cap of the first idle step");
+        longIdleMinutes = readMinutes("longIdleMinutes", 10,
+                "第二级空闲限制的等待分钟数 / Minutes without input before the second idle cap");
+        longIdleCap = readCap("longIdleFps", 10,
+                "第二级空闲帧率上限 / Frame-rate cap of the second idle step");
         showBraveryOptions = options.get("video", "showBraveryOptions", false,
                 "在图形设置中显示勇气之袋选项 / Show Bravery Options in Video Settings")
                 .getBoolean();
@@ -176,6 +194,24 @@
     }
 
     /**
+     * Reads a frame-rate cap; a value outside 5..260 is pulled to the nearer end, so a typing slip
+     * cannot bring the game to a standstill.
+     */
+    private static int readCap(String key, int fallback, String comment) {
+        int value = options.get("video", key, fallback, comment + " (5-260)").getInt();
+        return MathHelper.func_76125_a(value, 5, 260);
+    }
+
+    /**
+     * Reads an idle time, kept within 0..1440 minutes (one day).
+     */
+    private static int readMinutes(String key, int fallback, String comment) {
+        int value = options.get("video", key, fallback,
+                comment + " (0-1440, 0 = 关闭 / off)").getInt();
+        return MathHelper.func_76125_a(value, 0, 1440);
+    }
+
+    /**
      * Returns the given text when splash is enabled, otherwise blank text.
      */
     public static String splash(String text) {
@@ -189,9 +225,9 @@
     }
 
     /**
-     * The caller passes its configured limit, and this can only lower it. Example at 120:
-     * minimized gives 10, five idle minutes give 30, twelve give 10. Before the display exists the
-     * value passes through unchanged.
+     * The caller passes its configured limit, and this can only lower it. Example at 120 with the
+     * default times and caps: minimized gives 10, five idle minutes give 30, twelve give 10.
+     * Before the display exists the value passes through unchanged.
      */
     public static int limitFramerate(int configured) {
         if (!Display.isCreated()) {
@@ -201,21 +237,29 @@
         // The minimized cap applies even when limitWhileIdle is off; idleLimit only governs the
         // time-based steps.
         if (!Display.isVisible()) {
-            return Math.min(configured, 10);
+            return Math.min(configured, minimizedCap);
         }
         if (!idleLimit) {
             return configured;
         }
-        // Ten minutes is checked first so the stricter cap of 10 wins over the one-minute cap of
-        // 30.
+        // Every step that is due lowers the limit further, so the strictest cap wins whichever
+        // order the file puts the two times in.
         long elapsed = System.nanoTime() - lastInput;
-        if (elapsed >= 10 * MINUTE) {
-            return Math.min(configured, 10);
-        }
-        if (elapsed >= MINUTE) {
-            return Math.min(configured, 30);
-        }
-        return configured;
+        int limit = configured;
+        if (idleFor(elapsed, idleMinutes)) {
+            limit = Math.min(limit, idleCap);
+        }
+        if (idleFor(elapsed, longIdleMinutes)) {
+            limit = Math.min(limit, longIdleCap);
+        }
+        return limit;
+    }
+
+    /**
+     * A time of 0 minutes never counts as reached, which is how the file turns one step off.
+     */
+    private static boolean idleFor(long elapsed, int minutes) {
+        return minutes > 0 && elapsed >= minutes * MINUTE;
     }
 
     /**
